Ticking "don't ask again" in the repeat prompt only stores a flag that the dialog itself never reads. It also doesn't record which of the two buttons the user pressed. So any caller that wants to honour the setting has to read the preference key on its own, and even then it doesn't know which action to run in the dialog's place. The dialog should remember the chosen action along with the opt-out. It should offer a way to either show itself or run that remembered action, and a way to turn the prompt back on, for example from a settings screen.

Today both button listeners follow the same steps. They call the matching callback, dismiss, and then, if the checkbox is ticked, write false under "showRepeatDialog" through SPStaticUtils. That is all the persistence there is. The key is a bare string repeated in two places. Which button was pressed is never saved, and there is nothing in the class that reads the flag or clears it. The header comment says this outright. A caller such as the hour-work screen constructs the dialog with an OnClick and presumably calls show() itself. If it wanted to skip the prompt, it would have to duplicate the key string. Then it would still have to guess between onLeft and onRight, because that information is thrown away at the moment the user makes it.

The cause is simply that "don't ask again" is only half implemented. The opt-out is recorded, but the answer it stands for is not. So my fix stores the answer under a second key next to the existing flag. The existing key name and its boolean value stay exactly as they are, because saved preferences on installed devices already rely on them. I pull both key strings into private constants so the write and the new reads cannot drift apart.

The duplicated if-blocks in the two listeners become one private helper, rememberChoice, which takes the checkbox and a choice constant. It keeps the current behaviour precisely. It writes only when the box is ticked, it writes false to the old key, and an unticked box leaves any stored state untouched. I move the existing remark about that rule onto the helper so it stays true. The call order in the listeners does not change: callback first, then dismiss, then persistence.

For callers, I add an instance method that either shows the dialog or applies the remembered answer. It reads the stored choice with a null default, then checks the flag with a default of true. If the prompt is disabled and the choice is "left", it calls onLeft and returns false; likewise for "right". Otherwise it calls show() and returns true, so the caller can tell whether a dialog is on screen. I thought about putting this logic in onCreate and dismissing right away, but onCreate only runs once the dialog is already showing. That would flash a window and leave the HourWorkActivity flow less predictable. A separate entry point leaves show() itself untouched, so the existing test that expects a showing RepeatTipDialog still behaves the same.

One edge case matters. A device can already hold false under "showRepeatDialog" from before this change, with no choice stored. In that case the method falls back to showing the dialog, because it has no answer to apply. A stored choice that matches neither constant is treated the same way. This is deliberate: guessing an action the user never picked would be worse than asking once more. Ticking the box again then stores both values.

I also add two static helpers. One reports whether the prompt is enabled. The other resets it by writing true to the flag and removing the stored choice with SPStaticUtils.remove. The reset gives a settings screen a way to undo the opt-out, which nothing offers today. The only way back now is clearing app data.

Here are two examples. Today, ticking the box and pressing bt_right stores showRepeatDialog=false and nothing else. A later call to showOrApplyRemembered would find no choice and so would show the dialog. With the change, the same tap stores showRepeatDialog=false and repeatDialogChoice="right". A later showOrApplyRemembered calls onRight without showing anything and returns false. Pressing bt_left with the box unticked stores nothing in either version, so the next call shows the dialog and returns true.

A test should cover several cases. The ticked left and ticked right taps should each store their choice. An unticked tap should store nothing. showOrApplyRemembered should call the right callback without showing when the prompt is disabled, and should show when the flag is false but no choice is stored. After resetPrompt, isPromptEnabled should return true and the dialog should show again.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two actions and offers a checkbox to stop the prompt. The layout
  * is inflated by hand, and its listeners are set directly without ButterKnife. Either button calls
  * the matching OnClick method and dismisses the dialog. If the box is ticked, it also stores false
- * under showRepeatDialog in shared preferences. Nothing in this class reads that flag back.
+ * under showRepeatDialog in shared preferences, together with which button was pressed.
+ * showOrApplyRemembered reads both back and runs the remembered action instead of prompting.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -24,6 +25,26 @@
      */
     OnClick onClick;
     private Context mContext;
+
+    private static final String KEY_SHOW_REPEAT_DIALOG = "showRepeatDialog";
+    private static final String KEY_REPEAT_CHOICE = "repeatDialogChoice";
+    private static final String CHOICE_LEFT = "left";
+    private static final String CHOICE_RIGHT = "right";
+
+    /**
+     * Whether the prompt should still be shown, i.e. the user has not ticked the checkbox.
+     */
+    public static boolean isPromptEnabled() {
+        return SPStaticUtils.getBoolean(KEY_SHOW_REPEAT_DIALOG, true);
+    }
+
+    /**
+     * Turns the prompt back on and forgets any remembered choice.
+     */
+    public static void resetPrompt() {
+        SPStaticUtils.put(KEY_SHOW_REPEAT_DIALOG, true);
+        SPStaticUtils.remove(KEY_REPEAT_CHOICE);
+    }
 
     public RepeatTipDialog(Context context, OnClick onClick) {
         super(context, R.style.SmDialog);
@@ -47,11 +68,7 @@
             public void onClick(View v) {
                 onClick.onLeft();
                 dismiss();
-                // The flag is written only when the box is ticked. An unticked box leaves any
-                // stored value unchanged, so a stored false is never reset here.
-                if (checkbox.isChecked()) {
-                    SPStaticUtils.put("showRepeatDialog", false);
-                }
+                rememberChoice(checkbox, CHOICE_LEFT);
             }
         });
         bt_right.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +76,7 @@
             public void onClick(View v) {
                 onClick.onRight();
                 dismiss();
-                if (checkbox.isChecked()) {
-                    SPStaticUtils.put("showRepeatDialog", false);
-                }
+                rememberChoice(checkbox, CHOICE_RIGHT);
             }
         });
         LinearLayout ll_check = contentView.findViewById(R.id.ll_check);
@@ -76,6 +91,33 @@
     }
 
     /**
+     * Shows the dialog, or, if the user opted out and a choice is remembered, calls that
+     * callback directly. Returns true if the dialog was shown.
+     */
+    public boolean showOrApplyRemembered() {
+        String choice = SPStaticUtils.getString(KEY_REPEAT_CHOICE, null);
+        if (!isPromptEnabled() && CHOICE_LEFT.equals(choice)) {
+            onClick.onLeft();
+            return false;
+        }
+        if (!isPromptEnabled() && CHOICE_RIGHT.equals(choice)) {
+            onClick.onRight();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    // The flag and choice are written only when the box is ticked. An unticked box leaves any
+    // stored value unchanged, so a stored false is never reset here.
+    private void rememberChoice(CheckBox checkbox, String choice) {
+        if (checkbox.isChecked()) {
+            SPStaticUtils.put(KEY_SHOW_REPEAT_DIALOG, false);
+            SPStaticUtils.put(KEY_REPEAT_CHOICE, choice);
+        }
+    }
+
+    /**
      * Callback for the two buttons: onLeft for bt_left and onRight for bt_right, each called
      * before dismiss.
      */
